Callers cannot read past the first 20 of the user's own quotes. The grouped list and the list for one book take no page, so a user with more quotes than that never gets the rest through these reads. The page size is also fixed for the user's own lists, for another user's lists and for feed stories, while book quotes already let the caller choose it. Let callers ask for any page of the user's own quotes, and choose the page size on every paged read. Existing calls must compile unchanged and return what they return today.

The reads of the user's own quotes stop at the first page. getMyQuotes passes only GroupKind.MY to getGroups, and getMyBookQuotes passes only the kind and the bookUuid to getList. Both helpers then fall back on their own defaults, page 1 and perPage 20. The comment on getMyBookQuotes even states the limit: only the first page of 20 is fetched, because there is no page parameter. Nothing a caller can write reaches quote number 21.

The other reads have a smaller form of the same gap. getUserQuoteGroups, getUserBookQuotes and getFeedStoryQuotes accept a page but never mention perPage, so the helper default of 20 always applies. The comment above getBookQuotes says that it is the only read where callers choose perPage, and BookPresenter does use that to ask for 4 quotes. A screen that wants a short preview of a user's quotes, or larger batches of the user's own quotes, has no equivalent.

The helpers already have what is needed. getGroups takes page and perPage and hands them to repository.getQuotesGroups, and getList declares the same two parameters and probably forwards them the same way. So the public methods only need to expose them. I prefer this to a separate method that loops over pages and returns everything, because that would have to decide when to stop and would hide the cost of several requests. The caller knows whether it wants one more page or all of them.

The new parameters go at the end of each signature with defaults. getMyQuotes and getMyBookQuotes get page = 1 and perPage = 20, and the other three get only perPage = 20, since their page is already required and should stay so. These are the values the helpers use today. The Kotlin calls in the program, such as getMyQuotes() in QuotesGroupsListPresenter and getMyBookQuotes(book.uuid) in MarkerSourceLocal, therefore compile as they are and send the same arguments. The compiled method signatures do change, so dependent modules need a rebuild, and a Java caller would have to pass every argument.

With defaults on the public methods, I no longer want them on getGroups and getList as well. If a public method declared perPage but failed to forward it, a helper default would silently replace the caller's value with 20. Making page and perPage required in both helpers turns that mistake into a compile error. The filters keep their null defaults, because leaving one out is normal for most kinds.

Take a book with uuid "b1" and 45 of the user's own quotes. Today getMyBookQuotes("b1") asks for page 1 with 20 items, and the other 25 quotes are out of reach. Afterwards the same call still asks for page 1 with 20 items, while getMyBookQuotes("b1", 3) asks for page 3 with 20 items, which should hold the last 5. Similarly, getFeedStoryQuotes(story, 2) keeps asking for page 2 with 20 items, and getFeedStoryQuotes(story, 1, 4) asks for page 1 with 4 items.

I leave the range of page and perPage unchecked. A page below 1 can already be passed to getUserQuoteGroups and goes straight on to the helper, so a check on the new parameters alone would make the reads inconsistent. What still has to be checked is whether the repository honours page and perPage for the MY and MY_FOR_BOOK kinds. It is probably so, since the helper passes both values for every group kind, but so far it has only ever received 1 and 20 for those two.

Three comments become false and need mending: the class comment about helper defaults, the claim that only getBookQuotes allows a choice of perPage, and the first-page remark on getMyBookQuotes. A test should record the arguments that reach the repository. It should pin page 1 and perPage 20 for the short calls, and distinct values such as page 3 and perPage 7 for each read, so that swapped or dropped arguments show up.

@@ -20,8 +20,9 @@
 import rx.Single
 
 /**
- * Every paged read delegates to getGroups or getList. Those default to page 1 with 20 items, and
- * leave unused filters null.
+ * Every paged read delegates to getGroups or getList, which leave unused filters null. perPage is
+ * optional on all of these reads and defaults to 20 items. page is optional only on the reads of
+ * the user's own quotes, where it defaults to 1.
  */
 class GetQuotesUsecase
 @Inject constructor(
@@ -34,10 +35,11 @@
 
     //<editor-fold desc="====== QUOTE GROUPS ==============================================">
 
-    fun getMyQuotes(): Single<PagedList<Quote.Group>> =
-            getGroups(QuoteRepository.GroupKind.MY)
+    // Called without arguments, this fetches only the first page of 20.
+    fun getMyQuotes(page: Int = 1, perPage: Int = 20): Single<PagedList<Quote.Group>> =
+            getGroups(QuoteRepository.GroupKind.MY, page, perPage)
 
-    // Only this read lets callers choose perPage and sort order. sortByLikes is sent as a non-null
+    // Only this read lets callers choose the sort order. sortByLikes is sent as a non-null
     // Boolean that defaults to true, while every other list kind sends null.
     fun getBookQuotes(bookUuid: String,
                       page: Int,
@@ -51,26 +53,42 @@
                     sortByLikes = sortByLikes
             )
 
-    // Only the first page of 20 is fetched, because there is no page parameter.
-    fun getMyBookQuotes(bookUuid: String): Single<PagedList<Quote>> =
-            getList(QuoteRepository.ListKind.MY_FOR_BOOK, bookUuid = bookUuid)
+    // Called with bookUuid alone, this fetches only the first page of 20.
+    fun getMyBookQuotes(bookUuid: String,
+                        page: Int = 1,
+                        perPage: Int = 20): Single<PagedList<Quote>> =
+            getList(
+                    QuoteRepository.ListKind.MY_FOR_BOOK,
+                    page = page,
+                    perPage = perPage,
+                    bookUuid = bookUuid
+            )
 
     // login is the only filter set for the USER group kind; the other kinds leave it null.
-    fun getUserQuoteGroups(login: String, page: Int): Single<PagedList<Quote.Group>> =
-            getGroups(QuoteRepository.GroupKind.USER, page, login = login)
+    fun getUserQuoteGroups(login: String,
+                           page: Int,
+                           perPage: Int = 20): Single<PagedList<Quote.Group>> =
+            getGroups(QuoteRepository.GroupKind.USER, page, perPage, login = login)
 
-    fun getUserBookQuotes(bookUuid: String, login: String, page: Int): Single<PagedList<Quote>> =
+    fun getUserBookQuotes(bookUuid: String,
+                          login: String,
+                          page: Int,
+                          perPage: Int = 20): Single<PagedList<Quote>> =
             getList(
                     QuoteRepository.ListKind.USER_FOR_BOOK,
                     page = page,
+                    perPage = perPage,
                     bookUuid = bookUuid,
                     login = login
             )
 
-    fun getFeedStoryQuotes(story: FeedStory, page: Int): Single<PagedList<Quote>> =
+    fun getFeedStoryQuotes(story: FeedStory,
+                           page: Int,
+                           perPage: Int = 20): Single<PagedList<Quote>> =
             getList(
                     QuoteRepository.ListKind.FEED_STORY,
                     page = page,
+                    perPage = perPage,
                     feedStory = story
             )
 
@@ -83,8 +101,8 @@
     // The argument order differs from the repository's, which takes login before page and perPage.
     private fun getGroups(
             kind: QuoteRepository.GroupKind,
-            page: Int = 1,
-            perPage: Int = 20,
+            page: Int,
+            perPage: Int,
             login: String? = null
     ): Single<PagedList<Quote.Group>> =
             repository.getQuotesGroups(kind, login, page, perPage)
@@ -103,8 +121,8 @@
     // of those arguments are null.
     private fun getList(
             kind: QuoteRepository.ListKind,
-            page: Int = 1,
-            perPage: Int = 20,
+            page: Int,
+            perPage: Int,
             bookUuid: String? = null,
             login: String? = null,
             feedStory: FeedStory? = null,
